The problem detail screen trusts every entry the server sends. A file entry that is not an object, or that has no usable imagekey, throws while the detail is rendered, so the recommended and similar questions never appear. An image answer value whose style lacks a numeric width crashes while the question grid binds. Malformed entries should be skipped or given a sensible size instead, so the rest of the detail still shows.

Two spots in the detail rendering assume a perfectly shaped response. In showProblemDetail, each element of getFileKeys() goes through je.getAsJsonObject() and then fileJson.get("imagekey").getAsString(). The first call throws if the element is not a JSON object. The second throws a NullPointerException when the key is absent. A JSON null value also fails. In AnswerValueAdapter.onBindViewHolder, an image value reads value.getStyle().getAsJsonObject().get("width").getAsInt(). That fails the same way if the style is null, is not an object, lacks width, or holds something that cannot be read as an int.

The first failure happens inside the success callback partway through showProblemDetail. By then the feedback layout is already visible, but the recommended and similar sections and the analysis layout are never reached. The exception probably ends up in the error consumer. The second failure happens during RecyclerView binding, where nothing catches it, so it likely takes the screen down.

For the file keys, I want to skip bad elements rather than abort the loop. An element is used only when it is a JSON object whose imagekey is a JSON primitive with a non-empty string value. Numbers still work because getAsString converts them. Empty keys are dropped because they could not load anything. If every element is dropped, the file row would sit visible but empty, so I hide fileRecycler when fileList ends up empty after the loop. The feedback section's own visibility check still looks at the raw getFileKeys() size. I leave that as it is, since teacher text or voice items usually accompany the files.

For the answer width, I read it in a small helper in AnswerValueAdapter that returns a width already capped at 280. It falls back to 280 whenever no usable positive width exists. I considered leaving the layout width untouched on bad input. But a recycled holder would then keep the previous item's width, which is arbitrary, so the cap is the steadier default. The helper still accepts string numbers such as "150", because getAsInt parses those today. It catches NumberFormatException for values that do not parse. It also treats zero or negative widths as unusable. Today those give a zero width, or a negative value that the layout reads as MATCH_PARENT or WRAP_CONTENT. Valid widths behave exactly as before: 320 becomes 280 dp and 150 stays 150 dp.

Some examples. fileKeys of [{"imagekey":"a"},{"name":"b"}] currently throws on the second element, so no recommended or similar questions are shown. With the new code one file "a" is listed and the rest of the detail renders. A value of type 2 with style {"height":100} currently throws during binding. It will instead be drawn 280 dp wide. Tests should pin down these cases: a non-object file element, a missing imagekey, a list where every element is bad (the row is hidden), and styles that are missing, null, non-numeric, zero, "150", and 320.

@@ -332,14 +332,21 @@
                     fileRecycler.setVisibility(View.VISIBLE);
                     fileList.clear();
                     for (JsonElement je : data.getFileKeys()) {
+                        // Only JSON objects with a non-empty imagekey value are used. Malformed
+                        // elements are skipped so the rest of the detail still renders.
+                        if (je == null || !je.isJsonObject()) continue;
+                        JsonElement keyElement = je.getAsJsonObject().get("imagekey");
+                        if (keyElement == null || !keyElement.isJsonPrimitive()) continue;
+                        String fileKey = keyElement.getAsString();
+                        if (TextUtils.isEmpty(fileKey)) continue;
                         ZuoyeMohuData zuoyeMohuData = new ZuoyeMohuData();
-                        // Each file element must be a JSON object with an imagekey string. Only
-                        // that key is copied into the new ZuoyeMohuData.
-                        JsonObject fileJson = je.getAsJsonObject();
-                        zuoyeMohuData.setFileKey(fileJson.get("imagekey").getAsString());
+                        zuoyeMohuData.setFileKey(fileKey);
                         fileList.add(zuoyeMohuData);
                     }
                     fileAdapter.notifyDataSetChanged();
+                    if (fileList.isEmpty()) {
+                        fileRecycler.setVisibility(View.GONE);
+                    }
                 } else {
                     fileRecycler.setVisibility(View.GONE);
                 }
@@ -517,6 +524,23 @@
                 this.values = list;
             }
 
+            /**
+             * Reads the style's width as dp, capped at 280. A missing style, a missing or
+             * unreadable width, or a width that is not positive falls back to 280.
+             */
+            private int readStyleWidth(JsonElement style) {
+                if (style == null || !style.isJsonObject()) return 280;
+                JsonElement width = style.getAsJsonObject().get("width");
+                if (width == null || !width.isJsonPrimitive()) return 280;
+                int dpWidth;
+                try {
+                    dpWidth = width.getAsInt();
+                } catch (NumberFormatException e) {
+                    return 280;
+                }
+                return dpWidth > 0 && dpWidth < 280 ? dpWidth : 280;
+            }
+
             @Override
             public void onBindViewHolder(AnswerValueHolder holder, int position) {
                 PProblemDetailData.Value value = values.get(position);
@@ -524,11 +548,10 @@
                     holder.textInput.setVisibility(View.GONE);
                     holder.imageView.setVisibility(View.VISIBLE);
                     ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-                    // The style object must hold a numeric width, read as dp and capped at 280
-                    // before conversion to pixels. For example, width 320 is drawn at 280 dp and
-                    // width 150 stays at 150 dp.
-                    int dpWidth = value.getStyle().getAsJsonObject().get("width").getAsInt();
-                    layoutParams.width = DisplayUtils.dpToPx(context, dpWidth < 280 ? dpWidth : 280);
+                    // The style's width is read as dp and capped at 280 before conversion to
+                    // pixels. For example, width 320 is drawn at 280 dp and width 150 stays at
+                    // 150 dp. A missing or unusable width is drawn at 280 dp.
+                    layoutParams.width = DisplayUtils.dpToPx(context, readStyleWidth(value.getStyle()));
                     holder.imageView.setLayoutParams(layoutParams);
                     ImageLoader.loadImage(context, value.getValue(), holder.imageView);
                 } else {
